The parcel layout of GetMsgReadStatusResult is spelled out twice, once in writeToParcel and once in readFromParcel, and only a comment asks that the two lists stay in step. If someone adds or moves a field on one side only, every later value is misread, and nothing flags it at compile time. Please have the fields and their order stated in a single place that serves both directions. The bytes written, the values read back, null handling and the public methods must all stay exactly as they are today.

The class crosses a process boundary as a Parcelable, and a parcel carries no field names. What makes it readable is that the reader asks for values in exactly the order the writer put them in. Today that order lives in two bodies: writeToParcel writes cid, uid, group_id, type, datas and recv_msgids, and readFromParcel reads the same six in the same order. The two agree, so there is no live fault to repair. The weakness is that the agreement is kept by hand.

The present code admits as much. A comment in readFromParcel warns that the list must be read right after type, exactly where writeToParcel put it, or every later field is misread. A warning like that is a sign that one fact is written down twice. The next person who adds a field has to find both bodies and put the new line at the same position in each, and the compiler has no opinion on whether they did.

The failure would also be quiet. Three of the first three values are strings, so swapping uid and group_id on one side only still compiles and still runs; the two values just trade places. A mismatch further down, around type or the lists, shifts the read position and turns everything after it into nonsense. I would rather make the one-sided slip impossible than describe it in a stronger comment.

My plan is one private method, walkFields, that names the six fields once and takes a boolean saying whether it is writing. writeToParcel calls it with true and readFromParcel calls it with false. Each line has the form of a field assigned from a small helper, which either writes the given value and hands it back, or ignores it and returns the next value from the parcel. The order of those six lines is then the layout, for both directions at once.

The helpers matter as much as the walk, because the second half of the duplication is the pairing of calls. writeString goes with readString, writeInt with readInt, writeTypedList with createTypedArrayList on MsgReadStatus.CREATOR, and writeStringList with createStringArrayList. Four kinds of value need four helpers, and in each one the write call sits a few lines above its counterpart. A mismatched pair would be visible inside one short method.

I considered lighter and heavier options. Moving the two bodies next to each other makes comparison easier but still leaves two lists. An enum with a write and a read method per field would also give one order, but it needs six constants with two methods each, which is far more code than six fields deserve. Bundling the fields into a Bundle or a nested holder would change what goes into the parcel, and that is ruled out since both ends may not be updated together.

A concrete case shows that nothing moves. Take cid "c1", uid "u7", group_id null, type 2, datas null and recv_msgids holding "m1" and "m2". The present writeToParcel issues writeString("c1"), writeString("u7"), writeString(null), writeInt(2), writeTypedList(null) and writeStringList with the two ids. With the walk in writing mode the same six calls are issued with the same arguments in the same sequence, so the parcel is identical.

Reading that parcel back also matches. The present readFromParcel yields "c1", "u7", null, 2, a null datas and a list of "m1" and "m2". With writing false, the helpers make the same read calls in turn and the fields receive those same values. Whatever readFromParcel finds in the object beforehand is overwritten, as it is now, because the helpers never use the old value when reading. An object written by an old build is therefore readable by a new one, and the other way round.

Null deserves care, since the current comment on the write side promises that a null string or list comes back as null and not as an empty value. The helpers pass the value straight to the platform call without any test of their own, so that promise holds, and I move the comment to where those calls now sit. It matters to callers: the code in IMUtils that loops over getDatas() first checks it for null, so null is an expected state there.

There is one side effect I accept knowingly. In writing mode each field is assigned the value it already holds, so writeToParcel now stores to the fields where before it only read them. For a single thread that changes nothing. If another thread called a setter during the write, its value could in principle be overwritten by the old one; these fields are plain and unsynchronised, so mutating the object while it is being parcelled is not safe in any case. I keep the helpers returning the value because it lets every line of the walk look the same.

Two comments need attention besides the code. The header says that both methods walk the fields in the same order, which should now say that they share one walk. I also want a short remark at the top of the field declarations, because the single list does not catch one remaining slip: a field that is declared but never added to walkFields would be left out in both directions. It would arrive with its default value, which is milder than a shifted parcel but still worth a pointer.

For testing, I want a round trip through a real Parcel: write, set the data position back to 0, read into a fresh object and compare all six getters. Distinct strings for cid, uid and group_id are needed so that a swap would show, and a second case should leave the strings and both lists null. To pin the layout itself, and not just its symmetry, one test should read the parcel by hand with readString three times, readInt, createTypedArrayList and createStringArrayList, since a round trip alone would still pass if the order inside walkFields changed. It is also worth asserting that the getters return the same values after writeToParcel as before it.

@@ -1,8 +1,9 @@
 /*
  * Carries read status for messages in one conversation, named by cid, uid, group id and an int
  * type, as a Parcelable. It holds a list of MsgReadStatus entries and a separate list of received
- * message ids. writeToParcel and readFromParcel walk the fields in the same order. The typed list
- * is rebuilt with MsgReadStatus.CREATOR and the id list as a String ArrayList.
+ * message ids. writeToParcel and readFromParcel share one walk over the fields, walkFields, so the
+ * parcel layout is stated once. The typed list is rebuilt with MsgReadStatus.CREATOR and the id
+ * list as a String ArrayList.
  */
 package com.zalmevel.teams.imlib.callback.result;
 
@@ -13,6 +14,7 @@
 
 public class GetMsgReadStatusResult implements Parcelable {
 
+    // A field declared here is parcelled only if it is also listed in walkFields.
     private String cid;
     private String uid;
     private String group_id;
@@ -78,14 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and lists may be null; writeString, writeTypedList and writeStringList record a
-        // null so the read side gets null back, not an empty value.
-        dest.writeString(this.cid);
-        dest.writeString(this.uid);
-        dest.writeString(this.group_id);
-        dest.writeInt(this.type);
-        dest.writeTypedList(this.datas);
-        dest.writeStringList(this.recv_msgids);
+        walkFields(dest, true);
     }
 
     public GetMsgReadStatusResult() {
@@ -96,14 +91,21 @@
     }
 
     public void readFromParcel(Parcel in) {
-        this.cid = in.readString();
-        this.uid = in.readString();
-        this.group_id = in.readString();
-        this.type = in.readInt();
-        // The list must be read right after type, exactly where writeToParcel put it, or every
-        // later field is misread.
-        this.datas = in.createTypedArrayList(MsgReadStatus.CREATOR);
-        this.recv_msgids = in.createStringArrayList();
+        walkFields(in, false);
+    }
+
+    /**
+     * States which fields are parcelled and in what order, for both directions. Each line writes
+     * the field when writing is true, and replaces it with the next value in the parcel when
+     * writing is false. Reordering the lines changes the parcel layout.
+     */
+    private void walkFields(Parcel parcel, boolean writing) {
+        this.cid = walkString(parcel, this.cid, writing);
+        this.uid = walkString(parcel, this.uid, writing);
+        this.group_id = walkString(parcel, this.group_id, writing);
+        this.type = walkInt(parcel, this.type, writing);
+        this.datas = walkStatusList(parcel, this.datas, writing);
+        this.recv_msgids = walkStringList(parcel, this.recv_msgids, writing);
     }
 
     public static final Parcelable.Creator<GetMsgReadStatusResult> CREATOR = new Parcelable.Creator<GetMsgReadStatusResult>() {
@@ -117,4 +119,40 @@
             return new GetMsgReadStatusResult[size];
         }
     };
+
+    // Each helper keeps the write call and the matching read call for one kind of value together.
+    // When writing, it returns the value it was given, so the field stays as it is. A null string
+    // or list is recorded as null, so the read side gets null back, not an empty value.
+
+    private static String walkString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int walkInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<MsgReadStatus> walkStatusList(Parcel parcel, List<MsgReadStatus> value, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(MsgReadStatus.CREATOR);
+    }
+
+    private static List<String> walkStringList(Parcel parcel, List<String> value, boolean writing) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
